When the connection drops for a moment while a page of messages is loading, that page is lost. The error is reported, but the list never receives the rows or any other answer for that load, so a brief network hiccup can leave the list empty or with a gap. A page load that fails because of the connection should be tried again a small, limited number of times, with short waits, and fill the list if a later try succeeds. The error should be reported once, only after the last try. Any other failure should still be reported immediately.

Today loadData creates a MemberRepository, writes the page number from param into requestBean, and calls pageQuery once with an anonymous CallBack. When that single query fails, onFaild hands the Throwable to ThrowableParser and stops there. The comment in that method says it outright: neither Paging callback gets a result on this path. The callback is simply dropped, and nothing in this method asks for the page again.

That matters because Paging treats a load as outstanding until its callback is answered. A dropped initial callback means no first page, and a dropped range callback means a stretch of positions that stays unfilled. The most ordinary cause on a phone is a connection that goes away for a second or two, which is exactly the case where asking again is likely to work.

The callback is still valid after a failure, because nothing has been delivered to it. So the natural fix is to keep it and run the same query again for the same PageBean. I considered answering the callback with an empty result on failure, but that would tell Paging something false about the data: a failed first page would look like an empty message centre. I also considered a public method that replays failed loads on demand, but that needs a screen to call it, and the list would stay broken until one did. Retrying inside the data source helps without touching any caller.

I move the query into a private queryPage that takes the attempt number, and loadData becomes a call with attempt 0. The waits live in a small array, 1000 and 3000 milliseconds, so its length is also the limit: two repeats, three queries at most. A Handler on the main looper does the waiting, so no loading thread sleeps. This does mean that a repeat calls pageQuery from the main thread. The callback style suggests the repository does its network work elsewhere, but that still has to be checked.

Not every failure deserves a repeat. I only repeat when the Throwable, or something in its cause chain, is an IOException, which is how Java networking reports timeouts and lost connections. Walking the causes covers a wrapper exception around the real one. The type is slightly broader than connection trouble, since some parsers also raise it for a damaged body, but the cost there is two extra queries. The restriction also protects the callback: if the repository routes an exception thrown while handling a good answer into onFaild, repeating could answer the same Paging callback twice, and such an exception is unlikely to be an IOException.

Take a range load for page 3 whose first two queries end in a SocketTimeoutException and whose third would succeed. Under the present lines the first timeout goes to ThrowableParser and the page never arrives. Under the new lines attempt 0 fails and schedules attempt 1 after 1000 milliseconds, attempt 1 fails and schedules attempt 2 after 3000, and attempt 2 delivers through the ordinary call method with no error reported. If attempt 2 also timed out, attempt would equal the array length and ThrowableParser would get that last error, once. An IllegalStateException without an IOException cause goes to ThrowableParser on attempt 0, as it does now.

The shared request needs care. Every data source from the same factory writes its page into the same requestBean, and a repeat can now start on the main thread while Paging starts another load on its own thread. If setPage from one fell between setPage and pageQuery of the other, the wrong page would be asked for. So each attempt sets the page again and starts the query while holding a lock on requestBean. This assumes pageQuery reads the bean before it returns, which the present code probably relies on too. The tenant id is read afresh on each attempt.

Two effects are worth knowing. A connection error now surfaces later, after at least four seconds of waiting plus the time the queries take. And if the list is replaced during a wait, the pending repeat still runs, which costs a query and perhaps an extra total event, but is bounded by the same limit. The factory keeps constructing the class with the same two arguments, so nothing changes there.

A test should pin down the number of queries, the page in each, and how often the error is reported: a timeout followed by success, three timeouts in a row, a wrapped IOException, and a failure of another kind. Since the repository is created inside the method, such a test has to intercept its construction and advance the main looper by hand. The class comment and the one in onFaild also need to describe the repeats.

@@ -4,10 +4,14 @@
  * shared request and starts the query. On success it hands the rows to whichever Paging callback
  * it was given: an initial callback gets the rows, start position 0 and the server total, and a
  * range callback gets only the rows. The total is also posted on two event channels: on every
- * initial load, and on any load whose total is non-zero.
+ * initial load, and on any load whose total is non-zero. A load that fails because of the
+ * connection is queried again after a short wait, a limited number of times, before its error is
+ * reported.
  */
 package com.fenritor.app.pmc.main.core.repository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.paging.PositionalDataSource;
@@ -25,7 +29,14 @@
 import com.fenritor.app.library.resource.workorder.net.request.PageRquest;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.io.IOException;
+
 public class MessageItemDataSource extends BaseDataSource<MsgModel> {
+    // Waits before the second and the third query of a page whose connection failed. Once they are
+    // used up, the failure is reported.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private PageRquest requestBean;
     String tag;
 
@@ -36,13 +47,13 @@
 
     @Override
     public <T> void loadData(PageBean param, T callback) {
+        queryPage(param, callback, 0);
+    }
+
+    // Runs one query for the page. attempt counts the queries already made for this load.
+    private <T> void queryPage(PageBean param, T callback, int attempt) {
         MemberRepository memberRepository = new MemberRepository();
-        // The request is shared by every data source from the same factory, so this overwrites
-        // whatever page an earlier load left there.
-        requestBean.setPage(param.getPage());
-        // The tenant id is read under the key spelled "teantId", and the cast assumes the stored
-        // value is a String.
-        memberRepository.pageQuery(requestBean,  (String) SPUtils.get(CommonApplication.getInstance(), "teantId", ""), new CallBack<MsgListModel>() {
+        CallBack<MsgListModel> pageCallBack = new CallBack<MsgListModel>() {
             @Override
             public void call(MsgListModel data) {
                 // T is generic, so the concrete Paging callback type decides whether this is the
@@ -71,10 +82,34 @@
 
             @Override
             public void onFaild(Throwable e) {
-                // The error only goes to ThrowableParser, and neither Paging callback receives a
-                // result on this path.
+                if (attempt < RETRY_DELAYS_MS.length && isConnectionFailure(e)) {
+                    // The Paging callback has not been answered yet, so the next query can use it.
+                    RETRY_HANDLER.postDelayed(() -> queryPage(param, callback, attempt + 1), RETRY_DELAYS_MS[attempt]);
+                    return;
+                }
+                // The final error only goes to ThrowableParser, and neither Paging callback
+                // receives a result on this path.
                 ThrowableParser.onFailed(e);
             }
-        });
+        };
+        // The request is shared by every data source from the same factory, so this overwrites
+        // whatever page an earlier load left there. A retry may start on another thread than a
+        // new load, so the page is set and the query started under one lock.
+        synchronized (requestBean) {
+            requestBean.setPage(param.getPage());
+            // The tenant id is read under the key spelled "teantId", and the cast assumes the
+            // stored value is a String.
+            memberRepository.pageQuery(requestBean,  (String) SPUtils.get(CommonApplication.getInstance(), "teantId", ""), pageCallBack);
+        }
+    }
+
+    // The connection error may be wrapped, so the causes are checked as well.
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
